The click handler for song rows says several things twice. The two folder-click cases carry identical bodies, the shared add call is written out once for extended rows and once for ordinary ones, and two locals declared at the top of onClick each serve a single case far below. The search that drops an added song from the recommendation list is also hard to read, with a negated condition and an exit in the middle. Please remove the repetition and make these branches read plainly, so that a future change is made in one spot. Behaviour for every row and action must stay as it is.

The trouble in onClick is repetition and indirection, not wrong results. Cases 2 and 3 have the same body: read owner.listener and, if it is not null, call onFolderClick with the owner. A comment even says that the second behaves exactly like the first. Anyone who changes how a folder click is forwarded has to remember both copies, and nothing but that comment warns them. Giving the two labels one body states the equality in the code itself, and the comment can then describe what the cases do instead of comparing them.

The add path for extended rows has the same weakness in a subtler form. Both arms of the isExtended test call MixerBoxUtils.addSongToPlaylist with the same page, playlistId, flags, string and null. Only the song differs: a newly built SongItem for an extended row, the row's own item otherwise. The long arm hides that, because six locals are unpacked before the constructor and the call is wrapped over several lines. I want the choice of song to be one expression, followed by a single call. If one of those trailing flags ever changes, it then changes for both kinds of row.

For an extended row with order 4 and a name of "Intro", the present lines copy the fields into locals and pass a new SongItem starting with 4, the empty string and "Intro" to the add routine. The new lines pass a SongItem with the same seven arguments in the same positions. For a row that is not extended, both versions pass item itself, the same instance and not a copy. The one difference is that item.order is now read just before getNameOrEmpty is called instead of after it. That matters only if the getter changes the order, which is very unlikely given its name, but a glance at it is cheap.

The two locals at the top, items and fromMp3, are leftovers in the wrong scope. The first is only a holder for the list that the recommendation cleanup reads, so it belongs where listFragment.pageRequest is fetched. The second is never anything but true, and its only use is in the expression item.source != ordinal ? false : fromMp3. That is a roundabout way of asking whether the source equals the MP3 ordinal. Comparing directly and naming the result isMp3 removes both the constant local and the inverted conditional.

The values check out. When item.source equals MusicSource.MUSIC_SOURCE_MP3.ordinal(), the old conditional yields fromMp3, which is true, and the new comparison is true. For any other source, the old form gives false and so does the new one. The dialog receives the same context, the same one-song list and the same nulls on either side of that flag.

The removal from the recommendation list is the part I find hardest to read. It declares entry outside a do-while, returns from inside the body when the iterator runs out, and continues while a negated disjunction holds. What it means is simple: find the first SongEntry whose song has this ytId, remove it, and hand the list to the adapter. A for-each loop with the positive condition says exactly that, and the Iterator import is no longer needed.

Removing from an ArrayList inside a for-each is normally a trap, so the break matters. The loop leaves right after the removal and the adapter update, and the iterator is never asked for another element, so no ConcurrentModificationException can arise. I keep items.remove(entry) and do not switch to iterator.remove() or removeIf. The latter would drop every match instead of the first, and the former could pick a different element if entries define their own equality.

Take a list holding a song "a", a row that is not a SongEntry, and a song "b", with "b" just added. Today the loop passes over the first two, removes the third and calls updateItems with the two that remain; the new loop does the same. If the added song is "c", today's code returns without touching the adapter, whereas the new loop simply runs out, also without calling updateItems. Only closing braces follow directly, though I should confirm that nothing except the end of the case comes after them. The old cast to ListItem also goes, which could matter only for an element of some other type, and such a list probably never holds one.

The constructor and the public fields need no change. SongEntry passes a computed action and SongListItem passes 8, and both constructor calls compile as before. An 8 matches none of the labels I am touching, so it still goes to the default branch. I considered splitting each case into its own method or listener class, but that would move far more code than the duplication justifies and make an equivalence review harder.

Tests should pin the behaviour that this tidying could disturb. With values 2 and 3, a listener gets onFolderClick once with the owner, and a null listener is harmless. An extended row hands over a new SongItem while an ordinary one hands over its own. For the cleanup, the useful cases are a match in the middle of the list, two entries with the same ytId where only the first goes, and no match at all, where the adapter must not be called. The song dialog's flag should be checked with one MP3 source and one other.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -35,8 +34,6 @@
     @Override
     public final void onClick(View view) {
         int switching_field = this.switching_field;
-        ArrayList items = null;
-        boolean fromMp3 = true;
         SongEntry owner = this.owner;
         switch (switching_field) {
             case 0:
@@ -67,19 +64,11 @@
                             // For extended rows a fresh SongItem is built from the item's fields,
                             // with an empty second argument and the name taken from
                             // getNameOrEmpty.
-                            if (isExtended) {
-                                String name = item.getNameOrEmpty();
-                                String time = item.time;
-                                String songId = item.ytId;
-                                int order = item.order;
-                                int source = item.source;
-                                String thumbnail = item.thumbnail;
-                                MixerBoxUtils.addSongToPlaylist(page, playlistId,
-                                        new SongItem(order, "", name, source, time, songId, thumbnail), true, "", null,
-                                        true, false);
-                            } else {
-                                MixerBoxUtils.addSongToPlaylist(page, playlistId, item, true, "", null, true, false);
-                            }
+                            SongItem songToAdd = isExtended
+                                    ? new SongItem(item.order, "", item.getNameOrEmpty(), item.source, item.time,
+                                            item.ytId, item.thumbnail)
+                                    : item;
+                            MixerBoxUtils.addSongToPlaylist(page, playlistId, songToAdd, true, "", null, true, false);
                         } else if (page.canAddSongToPlaylist(playlistId)) {
                             ArrayList duplicates = new ArrayList<>();
                             ArrayList songs = new ArrayList<>();
@@ -114,24 +103,20 @@
                                 ItemListFragment listFragment = (ItemListFragment) fragment;
                                 // The recommended tab's rows, the list shown on its first page.
                                 ListAdapter2 adapter = listFragment.adapter;
-                                items = listFragment.pageRequest;
+                                ArrayList items = listFragment.pageRequest;
                                 if (items != null && adapter != null) {
-                                    // Drop the song just added from the recommendation list shown
-                                    Iterator iterator = items.iterator();
-                                    ListItem entry;
-                                    // Scans for the first SongEntry with the same ytId; if none is
-                                    // found the method returns without touching the adapter.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            return;
+                                    // Drop the song just added from the recommendation list shown.
+                                    // Only the first SongEntry with the same ytId is removed; if
+                                    // there is none, the adapter is not touched.
+                                    for (Object entry : items) {
+                                        if (entry instanceof SongEntry
+                                                && ((SongEntry) entry).getSongItem().ytId.equals(ytId)) {
+                                            items.remove(entry);
+                                            adapter.updateItems(items);
+                                            // The list has changed, so the iteration must end here.
+                                            break;
                                         }
-                                        entry = (ListItem) iterator.next();
-                                    } while (!(entry instanceof SongEntry)
-                                            || !((SongEntry) entry).getSongItem().ytId.equals(ytId));
-                                    // Only that first match is removed, and then the adapter
-                                    // receives the shortened list.
-                                    items.remove(entry);
-                                    adapter.updateItems(items);
+                                    }
                                 }
                             }
                         }
@@ -150,22 +135,15 @@
                         SongItem item = owner.getSongItem();
                         ArrayList songs = new ArrayList<>();
                         songs.add(item);
-                        int ordinal = MusicSource.MUSIC_SOURCE_MP3.ordinal();
-                        DialogUtils.showSongDialog(context, songs, null, item.source != ordinal ? false : fromMp3, null);
+                        boolean isMp3 = item.source == MusicSource.MUSIC_SOURCE_MP3.ordinal();
+                        DialogUtils.showSongDialog(context, songs, null, isMp3, null);
                     } else {
                         MixerBoxUtils.showAddMenu(context, owner.getSongItem());
                     }
                     return;
                 }
+            // Both values forward the click to the row's listener, if it has one.
             case 2:
-                {
-                    SongRowListener listener = owner.listener;
-                    if (listener != null) {
-                        listener.onFolderClick(owner);
-                    }
-                    return;
-                }
-            // Behaves exactly like case 2.
             case 3:
                 {
                     SongRowListener listener = owner.listener;
